Every request method in the payment controller repeats the same two-step plumbing: build a raw Observable into a local variable, then hand it with the subscriber to apiExecutor. The five API getters also repeat the same lookup call, differing only in an inline module key string. This makes new endpoints copy-paste work and hides the module keys inside method bodies. Each request should state only which endpoint it calls. The module keys should be listed in one place. The shared lookup and subscription steps should exist once. Requests, keys and subscriber types must stay exactly as they are.

The controller has two layers of repetition. The upper layer is five getters: getPayApi, getOrderApi, getAccountApi, getInfoApi and the private getFamilyDocApi. Each of them does nothing but call getApiManagerByModel with a string literal and PayApi.class. The literals "pay", "order", "account", "info" and "fd" are scattered one per method body. A comment on getPayApi even says the getters differ only in this key. The lower layer is ten request methods. Each declares a raw Observable local named rxObservable, fills it from one PayApi call, and passes it with the subscriber to apiExecutor.toSubscribe. Only the endpoint call changes from one method to the next.

The repetition causes no bug today, but it has costs. A new endpoint means copying the two-line body again, and the raw-type caveat has to be rediscovered or re-commented each time. Four of the methods are also written without the space after the comma in the toSubscribe call, which shows the bodies were typed by hand rather than shared. If the way a request is handed to apiExecutor ever changes, ten places have to change in step.

I plan to fold the lookup into one private method, apiFor, that takes the module key and calls getApiManagerByModel with PayApi.class. Each getter then returns apiFor with a named constant. The five keys become private static final String constants grouped at the top of the class, so all the server modules this controller talks to can be read in one spot. The constant values are exactly the current literals, so the server sees the same module keys.

I keep the getters, and I keep them public where they are public now. Other code may call getPayApi or getOrderApi directly, and removing or renaming them would break that for no gain. I also keep getFamilyDocApi private, with its comment, because its visibility is a deliberate difference.

For the lower layer I add one private generic method, submit, that takes a raw Observable and a BaseSubscriber of T and calls apiExecutor.toSubscribe with them. Each request body shrinks to a single line: submit applied to the endpoint call and the subscriber. I make the method generic in T instead of taking a raw BaseSubscriber. That way the toSubscribe call inside it has the same shape as today's calls: a raw Observable next to a parameterised subscriber. Whatever overload or generic signature toSubscribe has, it resolves the same way it does now. I name it submit rather than subscribe or execute. Those names are more likely to exist already on BaseController, which I would probably have to check, and submit keeps the risk of accidental hiding low.

I considered a more ambitious shape: one generic method taking a module key and a function from PayApi to Observable, removing even the getter calls from the request bodies. I reject it. It would need a functional interface or lambdas, and it is not clear that this codebase's source level supports them. It would also replace readable calls like getOrderApi().getPayStatus(params) with indirection that says less. The two small helpers remove the real duplication and keep each request method self-describing.

The comment that explains the raw Observable sits on requestWxPay and claims the same holds for every request below. Once the local variable disappears, that comment would describe code that no longer exists there. I move its substance onto submit, where the unchecked hand-off now happens once. The comment on getPayApi about module keys moves to apiFor, reworded to refer to the getters above, because it now describes the helper rather than one getter. The other explanatory comments stay in their methods. Those are the comments on requestWxPayByDoc, requestDealDetail, requestFamilyList and requestPayResult, and their statements about endpoints and modules stay true.

Behaviour stays the same. Take a caller that invokes requestPayResult with a params map holding an order id. Today that builds getApiManagerByModel("order", PayApi.class), calls getPayStatus(params) on it, and passes the result with the subscriber to apiExecutor.toSubscribe. Under the new lines, getOrderApi returns apiFor(MODULE_ORDER), which is getApiManagerByModel("order", PayApi.class). getPayStatus(params) builds the same Observable, and submit passes it with the same subscriber to the same toSubscribe. Likewise requestServicePayResult still resolves the "fd" module through getFamilyDocApi and calls getServicePayStatus. The order of operations within each request is unchanged: lookup first, then the endpoint call, then the subscription. Each method still returns void, so results still reach the caller only through the subscriber.

Edge cases are limited because no logic is added. A null params map is passed to the endpoint exactly as before. If the endpoint call throws while building the Observable, the exception now surfaces before submit is entered instead of before the local assignment completes, which is the same point in time. The generic T on submit is erased at runtime, so no casts or checks appear that did not exist before. The unchecked warning that the raw Observable already produced at ten call sites now appears once, inside submit.

Callers in the presenter construct BaseSubscriber instances and call every request method by its current name with its current parameter types. None of those signatures change, so the presenter compiles and behaves as before. Nothing outside this class needs to change. The new constants and helpers are private.

A test for this would ideally stub getApiManagerByModel and apiExecutor on a controller subclass. It would then check two things for each request method. First, that the expected module key is requested: "pay" for the four order-placing calls, "order" for order detail and pay status, "account" for deal detail, "info" for both relative calls, and "fd" for service pay status. Second, that the Observable returned by the stubbed endpoint reaches toSubscribe together with the exact subscriber instance passed in. That pins down both the key mapping and the plumbing the helpers now centralise.

@@ -27,89 +27,98 @@
 import rx.Observable;
 
 public class PayController extends BaseController {
+    // Server module keys; the same PayApi interface is bound to each of them.
+    private static final String MODULE_PAY = "pay";
+    private static final String MODULE_ORDER = "order";
+    private static final String MODULE_ACCOUNT = "account";
+    private static final String MODULE_INFO = "info";
+    private static final String MODULE_FAMILY_DOC = "fd";
+
     /**
      * 获取接口数据模块的 ApiManager
      */
     public PayApi getPayApi() {
-        // The module key selects which server module the PayApi calls go to; the order, account,
-        // info and fd getters differ only in this key.
-        return getApiManagerByModel("pay", PayApi.class);
+        return apiFor(MODULE_PAY);
     }
 
     public PayApi getOrderApi() {
-        return getApiManagerByModel("order", PayApi.class);
+        return apiFor(MODULE_ORDER);
     }
 
     public PayApi getAccountApi() {
-        return getApiManagerByModel("account", PayApi.class);
+        return apiFor(MODULE_ACCOUNT);
     }
 
     public PayApi getInfoApi() {
-        return getApiManagerByModel("info", PayApi.class);
+        return apiFor(MODULE_INFO);
     }
 
     /**
      * Private, unlike the other getters; only requestServicePayResult uses it.
      */
     private PayApi getFamilyDocApi(){
-        return getApiManagerByModel("fd", PayApi.class);
+        return apiFor(MODULE_FAMILY_DOC);
+    }
+
+    /**
+     * The module key selects which server module the PayApi calls go to; the getters above differ
+     * only in this key.
+     */
+    private PayApi apiFor(String module) {
+        return getApiManagerByModel(module, PayApi.class);
+    }
+
+    /**
+     * Hands a request to apiExecutor. The Observable is raw, so its payload type is not checked
+     * against the subscriber here; this holds for every request below.
+     */
+    private <T> void submit(Observable rxObservable, BaseSubscriber<T> subscriber) {
+        apiExecutor.toSubscribe(rxObservable, subscriber);
     }
 
     public void requestWxPay(BaseSubscriber<BaseObjEntityV2<WxPayBaseData>> subscriber, Map<String, Object> params) {
-        // Raw Observable, so the payload type is not checked against the subscriber here; the same
-        // holds for every request below.
-        Observable rxObservable = getPayApi().placeWxOrder(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getPayApi().placeWxOrder(params), subscriber);
     }
 
     public void requestAliPay(BaseSubscriber<BaseObjEntityV2<AliPayBaseData>> subscriber, Map<String, Object> params) {
-        Observable rxObservable = getPayApi().placeAliOrder(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getPayApi().placeAliOrder(params), subscriber);
     }
 
     public void requestWxPayByDoc(BaseSubscriber<BaseObjEntityV2<WxPayBaseData>> subscriber, Map<String, Object> params) {
         // Unlike requestWxPay, this places the order through the common endpoint, still on the pay
         // module.
-        Observable rxObservable = getPayApi().placeCommonWxOrder(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getPayApi().placeCommonWxOrder(params), subscriber);
     }
 
     public void requestAliPayByDoc(BaseSubscriber<BaseObjEntityV2<AliPayBaseData>> subscriber, Map<String, Object> params) {
-        Observable rxObservable = getPayApi().placeCommonAliOrder(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getPayApi().placeCommonAliOrder(params), subscriber);
     }
 
     public void requestOrderDetail(BaseSubscriber<BaseObjEntityV2<OrderDetail>> subscriber, Map<String, Object> params) {
-        Observable rxObservable = getOrderApi().getOrderDetail(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getOrderApi().getOrderDetail(params), subscriber);
     }
 
     public void requestDealDetail(BaseSubscriber<BaseObjEntityV2<DealDetailInfo>> subscriber, Map<String, Object> params) {
         // Deal detail comes from the account module's diamonds endpoint.
-        Observable rxObservable = getAccountApi().getDiamondsDealDetail(params);
-        apiExecutor.toSubscribe(rxObservable, subscriber);
+        submit(getAccountApi().getDiamondsDealDetail(params), subscriber);
     }
 
     public void requestFamilyList(BaseSubscriber<BasePagerListEntityV2<ConnFamilyListData>> subscriber, Map<String, Object> params){
         // The relatives list is paged, hence the BasePagerListEntityV2 subscriber.
-        Observable rxObservable = getInfoApi().getRelativeList(params);
-        apiExecutor.toSubscribe(rxObservable,subscriber);
+        submit(getInfoApi().getRelativeList(params), subscriber);
     }
 
     public void requestFamilyUser(BaseSubscriber<BaseObjEntityV2<FamilyUserBaseData>> subscriber,Map<String,Object> params){
-        Observable rxObservable = getInfoApi().getFamilyUserDetail(params);
-        apiExecutor.toSubscribe(rxObservable,subscriber);
+        submit(getInfoApi().getFamilyUserDetail(params), subscriber);
     }
 
     public void requestPayResult(BaseSubscriber<BaseObjEntityV2<PayResultData>> subscriber,Map<String,Object> params){
         // Payment status is read from the order module, while requestServicePayResult reads
         // service payment status from the fd module.
-        Observable rxObservable = getOrderApi().getPayStatus(params);
-        apiExecutor.toSubscribe(rxObservable,subscriber);
+        submit(getOrderApi().getPayStatus(params), subscriber);
     }
 
     public void requestServicePayResult(BaseSubscriber<BaseObjEntityV2<ServicePayResultEntity>> subscriber,Map<String,Object> params){
-        Observable rxObservable = getFamilyDocApi().getServicePayStatus(params);
-        apiExecutor.toSubscribe(rxObservable,subscriber);
+        submit(getFamilyDocApi().getServicePayStatus(params), subscriber);
     }
 }
